A list row can be built with any integer as its view type or action id, and nothing checks it. A typo or stale constant, such as view type 25 or action id 14, yields a row that looks normal: an unknown action id even makes the row tappable, with a click that leads nowhere. The failure then shows up far from where the row was made, or not at all. Constructing a row with an undefined view type, or an action id that is neither 0 nor a defined action, should fail immediately with a message naming the bad value and the allowed codes.

Both constructors copy their integer arguments straight into the fields. The one-argument form sets only mViewType. The four-argument form also sets title, content and mActionId. Neither compares the numbers against the codes that ViewType and ActionId define. Any wrong integer is therefore stored quietly and only causes trouble later, probably when an adapter picks a layout for the view type or switches on the action id and finds no case for it.

The action id is the worse of the two. isClickable returns mActionId != 0, and its comment says plainly that ids outside ActionId's range count as clickable. A row built with action id 14 is tappable, and the tap probably reaches a switch with no matching case. The user taps and nothing happens, and no error is raised anywhere.

I want the constructors to reject such values with an IllegalArgumentException whose message states the offending number and the allowed codes. I'll put the checks in two private static helpers, checkViewType and checkActionId. Each returns its argument, so the constructors still read as plain assignments. The one-argument constructor gets the same view type check as the four-argument one. For the action id, 0 stays legal, because it is the documented "no action" value and callers rely on it: several rows, including DIVIDER_LINE and MULTI_LINE_ITEM rows, are built with 0.

To decide whether a code is defined, I'll add an isValid method to both ViewType and ActionId that looks for the value in the existing VALUES array. A simple bounds check from HEADER to UNKNOWN would also work today, since the codes are consecutive. But the VALUES arrays are already the declared list that values() returns, and checking membership keeps validation and values() in agreement. If someone adds a constant and forgets VALUES, the new check fails loudly at the first use, and that shows up the gap that the VALUES comments warn about. ActionId.isValid(0) returns false, because 0 is not a listed action. The "0 means none" rule belongs to the list item, so checkActionId handles it before asking ActionId.

The error messages mention the first and last constants of each set, read from the constants rather than written as literals: from 1 to 24 for view types, and from 1 to 13 for action ids. The class comments promise consecutive codes starting at 1, so a range in the message is accurate. Some things are out of reach: mViewType is public and non-final, and mActionId is protected, which on a final class means package access. Code that writes those fields directly can still store anything. Putting setters in front of them would break existing callers, so I leave them alone.

The isClickable comment now needs a fix. After this change the constructors no longer let an out-of-range id through, so the sentence about ids outside the range describes only direct writes to the field. I'll reword it to say that the constructors accept only 0 or an ActionId code, and that other values can only arrive by assigning the field directly. The EDIT_DETAILS (4) and 0 examples stay as they are.

Here are two concrete cases. Today, new VehicleDetailsListItem(ViewType.DIVIDER_LINE, null, null, 0) stores 23 and 0, and isClickable returns false. After the change this call passes both checks and behaves exactly the same. Today, new VehicleDetailsListItem(ViewType.MULTI_LINE_ITEM, "t", "c", 14) builds a row whose isClickable returns true. After the change it throws IllegalArgumentException with "Unknown action id 14; expected 0 for no action or one of the ActionId codes from 1 to 13". Likewise, new VehicleDetailsListItem(25) now throws "Unknown view type 25; expected one of the ViewType codes from 1 to 24" and no longer produces a row with an undefined layout.

Tests should check that every code from ViewType.values() is accepted by both constructors, and that every code from ActionId.values() plus 0 is accepted as an action id. They should check that 0, a negative number and UNKNOWN + 1 are rejected as view types, and that -1 and FACTORY_WARRANTY_PLAN + 1 are rejected as action ids, each with the value named in the message. They should also check that isValid returns false for 0 in both nested classes.

@@ -27,16 +27,39 @@
 
     /**
      * Leaves the title and content null and the action id at 0.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the ViewType codes
      */
     public VehicleDetailsListItem(int viewType) {
-        mViewType = viewType;
+        mViewType = checkViewType(viewType);
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is not one of the ViewType codes, or if
+     *                                  actionId is neither 0 nor one of the ActionId codes
+     */
     public VehicleDetailsListItem(int viewType, String title, String content, int actionId) {
-        mViewType = viewType;
+        mViewType = checkViewType(viewType);
         mTitle = title;
         mContent = content;
-        mActionId = actionId;
+        mActionId = checkActionId(actionId);
+    }
+
+    private static int checkViewType(int viewType) {
+        if (!ViewType.isValid(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected one of the ViewType codes from " + ViewType.HEADER + " to " + ViewType.UNKNOWN);
+        }
+        return viewType;
+    }
+
+    private static int checkActionId(int actionId) {
+        if (actionId != 0 && !ActionId.isValid(actionId)) {
+            throw new IllegalArgumentException("Unknown action id " + actionId
+                    + "; expected 0 for no action or one of the ActionId codes from "
+                    + ActionId.HOW_TO_VIDEOS + " to " + ActionId.FACTORY_WARRANTY_PLAN);
+        }
+        return actionId;
     }
 
     public final String getTitle() {
@@ -48,8 +71,9 @@
     }
 
     /**
-     * Returns true for any non-zero id, including ids outside ActionId's range; for example,
-     * EDIT_DETAILS (4) gives true and the default 0 gives false.
+     * Returns true for any non-zero id. The constructors accept only 0 or an ActionId code, so
+     * other values can only arrive by assigning mActionId directly; for example, EDIT_DETAILS (4)
+     * gives true and the default 0 gives false.
      */
     public final boolean isClickable() {
         return mActionId != 0;
@@ -109,6 +133,18 @@
             // Returns a copy, so callers cannot change the shared array.
             return VALUES.clone();
         }
+
+        /**
+         * Returns true if viewType is one of the codes listed in VALUES.
+         */
+        public static boolean isValid(int viewType) {
+            for (int value : VALUES) {
+                if (value == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class ActionId {
@@ -146,5 +182,18 @@
             // Returns a copy, so callers cannot change the shared array.
             return VALUES.clone();
         }
+
+        /**
+         * Returns true if actionId is one of the codes listed in VALUES; 0 (no action) is not one
+         * of them.
+         */
+        public static boolean isValid(int actionId) {
+            for (int value : VALUES) {
+                if (value == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
